While a file is being transferred, a chat row only shows its progress until it is bound again. Scroll the row away and back and the percentage is gone until the next tick arrives, and ticks sent while the row is off screen are lost. When several ticks arrive before one layout pass, the oldest is drawn instead of the newest. Rows should always show the latest percentage reported for them, until the transfer completes or the row is refreshed normally. Existing code that notifies with an integer payload must keep working unchanged.

A percentage reaches this adapter only as a change payload. The payload variant of onBindViewHolder casts it to an int and hands it to the holder's setProgress, and nothing else happens to it. The adapter has no field that records what it has just drawn, so the only place the number survives is the view itself.

That is fine while the row stays put, and wrong as soon as it does not. RecyclerView recycles holders, and when a row scrolls back into view it is bound with an empty payload list. That branch calls holder.bind(currentItem) and stops. Whatever bind draws for a transfer in progress, it cannot be the last percentage, unless the row data happens to carry it, which is probably not so since the number travels as a payload.

Ticks for a row that is off screen fare worse. RecyclerView attaches a payload to a holder that currently shows the position; if there is none, the payload goes nowhere and onBindViewHolder is never called for it. So remembering the number inside onBindViewHolder would cure only half of the problem. The adapter has to learn about a tick at the moment it is notified, not when it is drawn.

The third fault is in the same branch. RecyclerView collects the payloads that arrive before a layout pass in arrival order, and the code reads payloads.get(0). For progress that is precisely the stalest value in the list. The last element is the one a user should see.

The obvious fix is a new method that callers use to report progress. I decide against it: notifyItemChanged is final in RecyclerView.Adapter, so I could not redirect the existing calls, and every sender of ticks would have to change before anyone saw a benefit. An AdapterDataObserver gets every range change together with its payload, whether or not a holder exists for the position. If the adapter listens to its own notifications, today's callers get the new behaviour for free.

Where to register that observer matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would start to fail. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so registering there takes nothing away. Registering one observer twice also throws, and an adapter may be attached to more than one view, so I count attachments and register only on the first. On the last detach I unregister and clear the map, because ticks and completions sent after that would go unheard and the old numbers could be wrong later.

For the key I choose the row object itself, in an IdentityHashMap called transferProgress. Positions shift with every insertion, so they are useless unless I renumber them. Timestamps or message ids might repeat or change, and I would rather not depend on either. With identity, insertions and moves need no handling at all, and two rows that compare equal do not share a bar. The price is that a caller who swaps in a fresh row object loses the remembered number until the next tick, which is no worse than now.

The harder question is when to forget, since a bar stuck on a finished transfer is more annoying than a missing one. A percentage from 0 to 99 is remembered; 100 or more, or a negative number, removes the entry. The payload itself still goes to setProgress, so a final 100 is drawn exactly once as it is now. A plain notification, with a null payload, also removes the entry for the rows it covers: the caller is saying the row has changed, and it should get the full bind it gets today with nothing laid over it. The same reasoning makes notifyDataSetChanged clear everything.

That leaves one limit I accept. If a transfer fails and the caller neither sends a closing percentage nor refreshes the row, the last number comes back whenever the row is bound again. I expect a failure is probably followed by a refresh, but the senders still have to be checked for that.

Removed rows must not be held in memory by the map. When onItemRangeRemoved fires, the rows are already gone from the caller's list, so I cannot look them up by position. Instead dropMissingRows walks mData once and keeps only the entries whose row is still there. It returns immediately when nothing is in transfer. I run it after plain range changes too, which catches row objects that were replaced in place.

The observer also has to be tolerant of positions. Notifying position -1 after a failed lookup is an easy mistake, and it must not become an IndexOutOfBoundsException from my own code. I clamp the loop to between 0 and mData.size(), so a start of -1 with a count of 1 visits no row. A payload that is neither null nor an Integer leaves the map alone. If it is the last payload it still fails in the cast on binding, as a wrong first payload does at present.

Two examples make the difference concrete. Row 3 receives 40, scrolls off, receives 60, and scrolls back. At present the return trip calls bind alone and the 60 has never reached any holder. With the new lines the observer stores 40 and then 60, and bindRow calls bind followed by setProgress(60). In the other case a visible row receives 40 and 45 before layout, so the payload list is [40, 45]: the present line draws 40, the new one reads index 1 and draws 45.

Order inside bindRow is important: bind first, then the remembered percentage, since bind may well reset the bar. Both empty-payload paths go through that helper, so the two onBindViewHolder variants cannot drift apart. It also covers a plain notification followed by a tick before the same layout. RecyclerView then delivers a full bind without payloads, which drops the tick today, whereas the map still has it.

Tests should pin the scroll-away case with a tick sent while the row has no holder, the newest of two pending payloads, and the insertion of a row above one in transfer. They should also check the endings: after 100, after a plain notifyItemChanged and after notifyDataSetChanged, a later bind must not call setProgress. Finally, a notification for position -1 should pass quietly, and attaching to two views and detaching from both should neither throw nor leave remembered progress behind.

@@ -4,7 +4,9 @@
  * back into the adapter for the screen size, the dialog id, the message listener and the
  * pending-upload list. Lookups by timestamp or message id scan the list from the end, so when keys
  * repeat the last matching row wins. A notify that carries a payload only moves a holder's
- * progress bar instead of rebinding the whole row.
+ * progress bar instead of rebinding the whole row. The adapter listens to its own notifications
+ * while attached, remembers the last percentage of each row in transfer and shows it again
+ * whenever that row is bound in full.
  */
 package com.JalsaNo.Main.IM;
 
@@ -25,7 +27,9 @@
 import com.JalsaNo.Main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
@@ -33,8 +37,14 @@
     public static final int MSG_TYPE_RIGHT = 1;
 
     /**
+     * A percentage from this value on means that the transfer is over and needs no remembering.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Holds the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. The remembered transfer progress is kept in step by those same
+     * notifications.
      */
     private List<RowIMData> mData;
     private Context mContext;
@@ -46,6 +56,16 @@
      */
     private static List<Long> listPendingUploadItems = new ArrayList<>();
     private final MessageListener messageListener;
+    /**
+     * Last percentage reported for each row still in transfer. Keyed by the row object itself, so
+     * entries stay with their row when positions shift.
+     */
+    private final Map<RowIMData, Integer> transferProgress = new IdentityHashMap<>();
+    private final RecyclerView.AdapterDataObserver progressObserver = new ProgressObserver();
+    /**
+     * Number of RecyclerViews using this adapter; the observer may be registered only once.
+     */
+    private int attachedViews = 0;
 
     public MessagesAdapter(Context c, List<RowIMData> data, MessageListener msgListener, int textDialogID) {
         mData = data;
@@ -69,6 +89,30 @@
         screenHeight = size.y;
     }
 
+    /**
+     * Registers the progress observer here and not in the constructor, because an adapter with
+     * observers no longer accepts setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(progressObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(progressObserver);
+            // Later notifications go unheard, so the remembered values could become stale.
+            transferProgress.clear();
+        }
+    }
+
     public RowIMData getItem(int position) {
         return mData.get(position);
     }
@@ -138,6 +182,24 @@
         return null;
     }
 
+    /**
+     * Forgets the progress of rows that are no longer in the list. By the time a removal is
+     * notified the rows are already gone, so they cannot be looked up by position.
+     */
+    private void dropMissingRows() {
+        if (transferProgress.isEmpty()) return;
+
+        Map<RowIMData, Integer> kept = new IdentityHashMap<>();
+        for (RowIMData row : mData) {
+            Integer percentage = transferProgress.get(row);
+            if (percentage != null) {
+                kept.put(row, percentage);
+            }
+        }
+        transferProgress.clear();
+        transferProgress.putAll(kept);
+    }
+
     public int getTextDialogID() {
         return textDialogID;
     }
@@ -150,6 +212,18 @@
             if (pendingItem == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps percentages from 0 up to but not including PROGRESS_DONE; any other value ends the
+     * transfer and removes the row's entry.
+     */
+    private void rememberProgress(RowIMData row, int percentage) {
+        if (percentage >= 0 && percentage < PROGRESS_DONE) {
+            transferProgress.put(row, percentage);
+        } else {
+            transferProgress.remove(row);
+        }
     }
 
     /**
@@ -192,19 +266,65 @@
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position) {
         // Reads the holder's current adapter position instead of the position argument.
         RowIMData currentItem = mData.get(holder.getAdapterPosition());
-        holder.bind(currentItem);
+        bindRow(holder, currentItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
         RowIMData currentItem = mData.get(holder.getAdapterPosition());
         if (payloads.isEmpty()) {
-            holder.bind(currentItem);
+            bindRow(holder, currentItem);
         } else {
-            // The first payload must be an Integer percentage, or the unboxing cast throws;
-            // further payloads are ignored.
-            int percentage = (int) payloads.get(0);
+            // Payloads arrive oldest first, so the last one is the current percentage. It must be
+            // an Integer, or the unboxing cast throws; earlier payloads are ignored.
+            int percentage = (int) payloads.get(payloads.size() - 1);
             holder.setProgress(percentage);
         }
     }
+
+    /**
+     * Binds the whole row, then puts back the percentage of a transfer that is still running.
+     */
+    private void bindRow(BaseMessageViewHolder holder, RowIMData row) {
+        holder.bind(row);
+        Integer percentage = transferProgress.get(row);
+        if (percentage != null) {
+            holder.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Hears every notification sent through this adapter, including progress payloads for rows
+     * that have no holder at the moment and would otherwise be lost.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            transferProgress.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Positions outside the list, such as -1 from a failed lookup, are skipped.
+            int first = Math.max(positionStart, 0);
+            int end = Math.min(positionStart + itemCount, mData.size());
+            for (int i = first; i < end; i++) {
+                if (payload instanceof Integer) {
+                    rememberProgress(mData.get(i), (Integer) payload);
+                } else if (payload == null) {
+                    // A plain change asks for a normal bind with nothing laid over it.
+                    transferProgress.remove(mData.get(i));
+                }
+            }
+            if (payload == null) {
+                dropMissingRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingRows();
+        }
+    }
 }
